The game and search settings are kept as five loose fields whose names follow the server config, while callers read them through grid-entry accessors. The mapping from the game icon to the web-entry label exists only in a comment. The enabled check also reads the landing URL twice, so a config update in between can give a mixed answer. Group the settings by entry without changing what callers get.

Today the class keeps `gameDisplay`, `gameIconUrl`, `gameLandingUrl`, `searchDisplay` and `searchIconUrl` as separate volatile statics. The setters are named after the server's config blocks, and the getters are named after the little-video grid: `getWebEntryTitle` returns `gameIconUrl` and `getSearchHint` returns `searchIconUrl`. The web entry and the search entry have the same shape, a display flag plus a label, and the web entry also has a target URL. That shape is written out twice as parallel fields, and the only thing tying a field to its entry is the class comment. There is also a small correctness wrinkle. `isWebEntryEnabled` reads the volatile `gameLandingUrl` twice, once for the null check and once for `length()`. If a config update sets the field to null between those reads, the method throws.

I want each entry to be one small object holding its flag, label and URL. The class then has a `webEntry` and a `searchEntry`. The server-facing setters write into the right one, and the grid-facing getters read from it. The URL check moves onto the entry and reads the field into a local once. I considered a single immutable snapshot swapped on every update, but the setters are called one at a time by DomainConfigManager. A snapshot would force copy-on-write in each setter, which is more machinery than this class needs. Keeping volatile fields inside a final holder keeps the per-field visibility the class already relies on.

No public name changes. Everything DomainConfigManager, JGLittleVideoFragment and KSLittleVideoFragment call stays the same and returns the same value. `loopNum`, `watermarkEnabled` and the topic settings have no entry shape, so they stay as they are. The search entry gets a `url` field it never uses, and `isSearchEnabled` keeps depending on the display flag alone, as it does now. The class comment stays true: it describes the same mapping, which the code now makes explicit.

Two examples. After `setGameDisplay(true)` and `setGameLandingUrl("")`, `isWebEntryEnabled()` returns false now, because the length is 0. It still returns false afterwards, because `hasUrl` sees an empty string. After `setGameDisplay(true)`, `setGameIconUrl("i")` and `setGameLandingUrl("u")`, the web entry reports enabled with title "i" and URL "u", both before and after. The only observable difference is that a concurrent switch of the landing URL to null can no longer cause a NullPointerException inside the check.

A test should set each game and search value and assert the matching getter returns it. It should check that the web entry is disabled for a null or empty landing URL and enabled for a non-empty one, and that the search entry follows only its display flag. Nothing starts on: all entries begin with a false flag and null strings, as the fields do today.

@@ -10,11 +10,8 @@
 
     private static volatile int loopNum;
     private static volatile boolean watermarkEnabled;
-    private static volatile boolean gameDisplay;
-    private static volatile String gameIconUrl;
-    private static volatile String gameLandingUrl;
-    private static volatile boolean searchDisplay;
-    private static volatile String searchIconUrl;
+    private static final Entry webEntry = new Entry();
+    private static final Entry searchEntry = new Entry();
     private static volatile boolean topicDisplay;
     private static volatile int topicInterval;
 
@@ -31,23 +28,23 @@
     }
 
     public static void setGameDisplay(boolean display) {
-        gameDisplay = display;
+        webEntry.display = display;
     }
 
     public static void setGameIconUrl(String url) {
-        gameIconUrl = url;
+        webEntry.label = url;
     }
 
     public static void setGameLandingUrl(String url) {
-        gameLandingUrl = url;
+        webEntry.url = url;
     }
 
     public static void setSearchDisplay(boolean display) {
-        searchDisplay = display;
+        searchEntry.display = display;
     }
 
     public static void setSearchIconUrl(String url) {
-        searchIconUrl = url;
+        searchEntry.label = url;
     }
 
     public static void setTopicDisplay(boolean display) {
@@ -70,22 +67,36 @@
      * The web entry shows when the game block is on and has somewhere to go.
      */
     public static boolean isWebEntryEnabled() {
-        return gameDisplay && gameLandingUrl != null && gameLandingUrl.length() > 0;
+        return webEntry.display && webEntry.hasUrl();
     }
 
     public static String getWebEntryTitle() {
-        return gameIconUrl;
+        return webEntry.label;
     }
 
     public static String getWebEntryUrl() {
-        return gameLandingUrl;
+        return webEntry.url;
     }
 
     public static boolean isSearchEnabled() {
-        return searchDisplay;
+        return searchEntry.display;
     }
 
     public static String getSearchHint() {
-        return searchIconUrl;
+        return searchEntry.label;
+    }
+
+    /**
+     * One grid entry as the server configures it: whether it shows, its label and where it opens.
+     */
+    private static final class Entry {
+        volatile boolean display;
+        volatile String label;
+        volatile String url;
+
+        boolean hasUrl() {
+            String current = url;
+            return current != null && current.length() > 0;
+        }
     }
 }
